The routine that applies new peer settings is hard to follow. Folding the incoming settings over the current ones is written as two identical ten-slot loops that differ only in their source. The merged value is pulled back out of a mutable holder with a cast every time it is used. The per-stream window adjustment also sits inline at the end. I want this tidied so the steps read plainly: merge, swap in, send, shift the windows. Behaviour must not change at all: the same merge result, lock order, scheduled task, send and window updates.

Today computeDelta does four things in one long body. Under the writer lock and then the store lock, it builds a fresh Settings from the store's current peerSettings and overlays the incoming ones. It computes the window delta, snapshots the streams if needed, swaps the new settings in and schedules a StoreTask. Still under the writer lock, it sends the settings. After both locks are released, it adds the delta to each stream's windowSize and wakes waiters when the delta is positive.

The merge is the clumsiest part. It has two loops over slots 0 to 9 with the same shape. Each checks one bit of setMask and calls put with the matching values entry. Only the source object differs: localSettings in the first loop and serverSetting in the second. The second loop runs later, so an incoming slot wins wherever both have the bit set. That ordering is the whole point of the merge, and it gets lost in the repetition. A single helper that copies the set slots of one Settings into another, called first with the base and then with the overlay, says the same thing once.

The second awkwardness is the Ref.ObjectRef. The merged value goes into result.element, and every later use casts it back: the windowSize call, the peerSettings assignment and the applySettings call. The holder itself has to stay, because StoreTask receives result and probably reads element when it runs. The local uses don't need to go through it, though. I'll keep a typed local, appliedSettings, that holds the merged value and is stored into result.element once. The window delta, the peerSettings swap and the send then read the local. I'll declare it final before the synchronized blocks and assign it exactly once inside the store lock. It stays definitely assigned where applySettings reads it in the writer block. The old serverSetting local, which was reassigned mid-method, goes away.

I'll keep the serverHasChanges branch. The field is public and final, and the constructor always sets it false, so the merge always runs. But removing the field or the branch would change the class's visible surface, and that is not what this tidy-up is for. As a conditional expression it reads directly: take the incoming settings as they are if serverHasChanges is true, otherwise merge them over the local ones. The comment above it has to change, because it currently describes the loops in place. I'll shorten it there and move the slot-by-slot example onto the merge helper, where the behaviour now lives.

The window shift at the end also becomes its own method, shiftWindows. It takes the stream snapshot and the delta and returns straight away when the snapshot is null. The null check moves inside, but the rule stays the same: nothing is touched when the delta is 0 or no streams were open, because dataProviders is null in exactly those cases. Each stream is still locked on its own and adjusted after both outer locks are released. notifyAll is still called only when the delta is greater than 0. The call stays after the writer block, so the lock order described at the top of the file still holds: writer, then store, then streams one by one. The header comment stays accurate.

I considered a helper that fetches each slot through a get-style accessor instead of reading values directly. But the file only uses setMask, values, put and windowSize on Settings, and I don't want to depend on other accessors whose exact behaviour I would have to check. The helpers reuse exactly the expressions the loops use now: the bit test on setMask and put with values[i]. All three helpers are private static, so nothing outside the class can observe them, and no public name changes.

Worked example, unchanged by the refactor. Say local has bits 0 and 4 set and incoming has bits 4 and 7. Today, the first loop copies slots 0 and 4 from local. The second loop copies slots 4 and 7 from incoming and overwrites slot 4. The result has slots 0, 4 and 7, with slot 0 from local and slots 4 and 7 from incoming. With the helper, copySetSlots(local, merged) gives slots 0 and 4, and copySetSlots(incoming, merged) then gives slot 4 again and slot 7. The result is identical.

For the windows, take an old window size of 65535 and a merged one of 131072. The delta is then +65537 either way. Every snapshotted stream gains 65537 on its windowSize and is notified. A smaller new window gives a negative delta: the streams shrink and no one is woken.

One edge case is a Settings with no bits set on either side. Both copies are then no-ops and merged stays an empty Settings, exactly as now. Another is an empty streams map with a nonzero delta. dataProviders is null, shiftWindows returns at once, and the old code's null check skipped the loop in the same way.

A test should pin down three things. First, the overlay order: a slot set on both sides must come from the incoming settings, and a slot set only locally must survive. Second, the StoreTask's holder must carry the same object that becomes peerSettings and is passed to applySettings. Third, stream windows must change by exactly the computed delta, with waiters woken only when the delta is positive.

@@ -27,38 +27,23 @@
     public final long computeDelta() {
         final SettingsReader state = this.state;
         final boolean serverHasChanges = this.serverHasChanges;
-        Settings serverSetting = this.incomingSettings;
         final Ref.ObjectRef result = new Ref.ObjectRef();
         final PeerConnection settingsStore = state.store;
         final long delta;
         final DataStream[] dataProviders;
+        final Settings appliedSettings;
         synchronized (settingsStore.writer) {
             synchronized (settingsStore) {
                 Settings localSettings = settingsStore.peerSettings;
-                // The constructor sets serverHasChanges to false, so this merge runs. Each of the
-                // 10 slots whose setMask bit is set is copied from local, then from incoming, and
-                // incoming wins. Example: local bits 0 and 4 with incoming bits 4 and 7 give slot
-                // 0 from local and slots 4 and 7 from incoming.
-                if (!serverHasChanges) {
-                    final Settings newSettings = new Settings();
-                    // Start from the current settings
-                    for (int i = 0; i < 10; ++i) {
-                        if ((1 << i & localSettings.setMask) != 0) {
-                            newSettings.put(i, localSettings.values[i]);
-                        }
-                    }
-                    // Overlay the incoming settings
-                    for (int i = 0; i < 10; ++i) {
-                        if ((1 << i & serverSetting.setMask) != 0) {
-                            newSettings.put(i, serverSetting.values[i]);
-                        }
-                    }
-                    serverSetting = newSettings;
-                }
-                result.element = serverSetting;
+                // The constructor sets serverHasChanges to false, so the incoming settings are
+                // merged over the local ones; see mergeSettings.
+                appliedSettings = serverHasChanges
+                        ? this.incomingSettings
+                        : mergeSettings(localSettings, this.incomingSettings);
+                result.element = appliedSettings;
                 // Delta is the new window size minus the old one; for example, 65535 to 131072
                 // gives +65537, and a smaller new window gives a negative delta.
-                delta = (long) ((Settings) result.element).windowSize() - localSettings.windowSize();
+                delta = (long) appliedSettings.windowSize() - localSettings.windowSize();
                 // The streams are copied to an array so they can be updated outside the store
                 // lock.
                 if (delta == 0L || settingsStore.streams.isEmpty()) {
@@ -66,26 +51,51 @@
                 } else {
                     dataProviders = (DataStream[]) settingsStore.streams.values().toArray(new DataStream[0]);
                 }
-                settingsStore.peerSettings = (Settings) result.element;
+                settingsStore.peerSettings = appliedSettings;
                 settingsStore.taskQueue.schedule(new StoreTask(settingsStore.name + " onSettings", settingsStore, result, 0), 0L);
             }
             try {
-                settingsStore.writer.applySettings((Settings) result.element);
+                settingsStore.writer.applySettings(appliedSettings);
             } catch (IOException e) {
                 settingsStore.fail(e);
             }
         }
-        // Apply the window delta to the open streams
-        if (dataProviders != null) {
-            for (final DataStream dataProvider : dataProviders) {
-                synchronized (dataProvider) {
-                    dataProvider.windowSize += delta;
-                    if (delta > 0L) {
-                        dataProvider.notifyAll();
-                    }
+        shiftWindows(dataProviders, delta);
+        return -1L;
+    }
+
+    /**
+     * Returns a new Settings holding each of the 10 slots whose setMask bit is set in base,
+     * overlaid by each set slot of overlay, so overlay wins. Example: base bits 0 and 4 with
+     * overlay bits 4 and 7 give slot 0 from base and slots 4 and 7 from overlay.
+     */
+    private static Settings mergeSettings(final Settings base, final Settings overlay) {
+        final Settings merged = new Settings();
+        copySetSlots(base, merged);
+        copySetSlots(overlay, merged);
+        return merged;
+    }
+
+    private static void copySetSlots(final Settings from, final Settings into) {
+        for (int i = 0; i < 10; ++i) {
+            if ((1 << i & from.setMask) != 0) {
+                into.put(i, from.values[i]);
+            }
+        }
+    }
+
+    // Apply the window delta to the open streams; streams is null when there is nothing to do.
+    private static void shiftWindows(final DataStream[] streams, final long delta) {
+        if (streams == null) {
+            return;
+        }
+        for (final DataStream dataProvider : streams) {
+            synchronized (dataProvider) {
+                dataProvider.windowSize += delta;
+                if (delta > 0L) {
+                    dataProvider.notifyAll();
                 }
             }
         }
-        return -1L;
     }
 }
